Downloaded chunks can be accepted and written to disk while incomplete. When a compressed chunk's data is cut short, or inflates to more than the fixed output buffer, validation keeps whatever the first inflate call produced. Unless the chunk carries a SHA-1 flag, that partial data is saved as if it were good. Header reads can throw on short input, and reading a local file trusts a single read call. Chunk unpacking and the file read and write helpers should refuse anything incomplete, so a truncated chunk fails and gets downloaded again instead of being installed.

Today validDownloadedChunkData checks the four-byte little-endian magic, reads the store-method byte at index 40 and the hash-flag byte at index 61, and takes the payload from offset 62. For a compressed chunk it creates an Inflater, hands it the payload and calls inflate once into a buffer of UE4_DEFINE_DECOMPRESS_SIZE bytes. The return value becomes chunkSize. For a stored chunk it copies everything after the header. The SHA-1 comparison against orgHash only runs when the encrypted bit is clear and byte 61 carries CHUNK_HASH_FLAG_SHA1. Every other chunk is trusted on the strength of the magic alone.

The weak spot is the single inflate call. Inflater.inflate returns however many bytes it could produce from the input it has, and nothing checks whether the stream actually ended. Take a compressed chunk whose download was cut part-way through the zlib data, with no SHA-1 bit in byte 61. Inflate returns the bytes that the partial stream yields, chunkSize takes that value, the hash branch is skipped, and the method returns the buffer. convertUChunk then saves it under the .uchunk name. The same happens when a stream inflates to more than the buffer. Inflate stops at UE4_DEFINE_DECOMPRESS_SIZE bytes and returns exactly that, and a chunk without the hash flag passes with its tail silently dropped. With the hash flag set, both cases happen to fail on the digest, but only by luck of the flag.

A smaller, related leak: the Inflater is never ended. Its native state waits for finalisation, and this runs once per downloaded compressed chunk.

The header reads have their own rough edge. The comment admits that the reads of index 40 and 61 sit outside the try, so input of 61 bytes or fewer throws out of the method. ByteBuffer.wrap(sData, 0, 4) also throws for anything under four bytes. convertUChunk catches both and returns false, so the outcome is right. Still, validation is meant to answer "is this a chunk" with null or data, not with an exception. I want a length check up front that returns null for anything shorter than the header. Named constants for the header size, the magic width and the two flag offsets replace the bare 4, 40, 61 and 62, so the check and the reads cannot drift apart.

For the inflate path I want a loop that keeps inflating into the remaining part of the buffer until finished() reports the end of the stream. Three conditions stop it with failure. First, the buffer is full and the stream is still open, which means the chunk is larger than UE4_DEFINE_DECOMPRESS_SIZE. Second, inflate returns 0 because the inflater needs a preset dictionary, which nothing here can supply. Third, inflate returns 0 for any other reason. Since the whole payload is handed over at once, that can only mean the input ran out, in other words truncation. Treating every non-finishing zero return as failure also means the loop cannot spin. The inflater goes into a try with end() in finally, so its native memory is freed on every path, including a DataFormatException. That exception keeps propagating into the existing catch, which already turns it into null with the same "Verification" log. The helper returns -1 for the refusals, and the caller maps that to a null result before the hash branch.

A stream that finishes at exactly the buffer size must still pass. Inflate fills the buffer, finished() becomes true, and the loop exits before the "buffer full" test runs again. Only a stream that fills the buffer and still has more to give hits that test on the next pass. An empty but valid zlib stream also works: the first call returns 0 with finished() true, so chunkSize is 0. An empty compressed payload, on the other hand, never finishes and is refused. That is correct, since zero bytes are not a zlib stream.

The stored path keeps its result but gets an explicit check. Today a payload longer than the buffer makes System.arraycopy throw, and the catch turns that into null, with a stack trace and the exception's "Verification" log line as the only signs of what happened. Moving the copy into a helper that compares sData.length minus CHUNK_HEADER_SIZE with the buffer length first gives the same null for the same inputs, with a log line that names the sizes. Take a stored chunk of 62 + 1048577 bytes: today it is an IndexOutOfBoundsException turned into null; afterwards it is a logged refusal turned into null. A stored payload of exactly 1048576 bytes is copied and accepted either way.

I considered other fixes. Growing the output buffer to fit larger chunks would change what convertUChunk writes. It saves the whole fixed-size buffer, and later stages probably read those files by offset, so I leave the size and the saved content alone and only refuse what does not fit. I also considered comparing chunkSize with a size from the manifest. The per-chunk size the callers decode with blobToILongLittleEndian is the download size, not the unpacked size, and the header offsets this code knows give no uncompressed length. The stream's own end marker is the one reliable signal. InflaterInputStream would also work, but it adds stream plumbing around what is already plain byte-array code.

Reading files has the same single-call problem on a smaller scale. readDataFromFile sizes a direct buffer from File.length() and calls read once. The channel contract does not promise to fill the buffer, so a short read would quietly hand back part of a manifest or a chunk file. Those bytes go straight to SHA-1 checks and manifest parsing. Looping while the buffer has room, and stopping on end of file or a read that makes no progress, fixes that. The result length then comes from the buffer's position, not from one return value. The rewind and copy after it stay as they are. In saveFile, the single write call gets the same treatment: it loops while the wrapped buffer still has bytes left before force(false). A blocking file channel normally writes everything at once, so this mostly makes the guarantee explicit instead of assumed. Both doc comments need new wording because they describe the single call.

Several comments become false and must change. The UE4_DEFINE_DECOMPRESS_SIZE comment says an oversized stored payload makes arraycopy throw. The convertUChunk comment says a throwing header read returns false. The validDownloadedChunkData comment names the bare offsets. The in-body note about reads outside the try goes away, because that situation can no longer arise. The "Check the SHA1" comment moves inside the branch it describes, since that branch becomes an else-if after the size check.

What callers notice is narrow and intended. convertUChunk now returns false for compressed chunks that are truncated or inflate past the buffer even when no SHA-1 flag is set; today those are saved. Everything else keeps its outcome. Short input still yields false, just without an exception. Magic mismatches, hash mismatches and oversized stored payloads still fail, and good chunks are still written as the full fixed-size buffer. The uses of IsSHA1Equal, getSHA1FromBytes and the blob decoders are untouched. readDataFromFile and saveFile keep their signatures and their null and false conventions.

The new code needs DataFormatException imported, because the inflate helper declares it instead of swallowing it. The existing catch (Exception e) in the caller still handles it.

Tests should pin down these cases. A valid zlib payload is accepted and returns its exact inflated length in chunkSize terms. The same payload with its last bytes cut off returns null with the hash flag clear. A stream inflating to exactly 1048576 bytes is accepted, and one inflating to a byte more is refused. A stored payload of 1048576 bytes passes and 1048577 bytes fails. Input of 61 bytes returns null rather than throwing, and exactly 62 bytes with the stored method gives an empty payload. For the file helpers, a round trip through saveFile and readDataFromFile should return identical bytes for a file larger than a typical single read.

@@ -22,16 +22,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.jetbrains.annotations.NotNull;
 
 class CDNUtil {
     /**
-     * The magic is compared with the first four bytes read little-endian, the store-method bits
-     * are tested against byte 40 of a chunk, and the hash flag is tested against byte 61.
+     * The magic is compared with the first CHUNK_MAGIC_SIZE bytes read little-endian, the
+     * store-method bits are tested against byte CHUNK_STORE_METHOD_OFFSET of a chunk, and the hash
+     * flag is tested against byte CHUNK_HASH_FLAG_OFFSET. The payload follows the header at
+     * CHUNK_HEADER_SIZE, so anything shorter than the header cannot be a chunk.
      */
     private static final int CHUNK_DEADER_MAGIC = 0xB1FE3AA2;
+    private static final int CHUNK_MAGIC_SIZE = 4;
+    private static final int CHUNK_STORE_METHOD_OFFSET = 40;
+    private static final int CHUNK_HASH_FLAG_OFFSET = 61;
+    private static final int CHUNK_HEADER_SIZE = 62;
     private static final int CHUNK_STORE_AS_NONE = 0x00;
     private static final int CHUNK_STORE_AS_COMPRESSED = 1 << 0;
     private static final int CHUNK_STORE_AS_ENCRYPTED = 1 << 1;
@@ -39,9 +46,9 @@
     private static final int CHUNK_HASH_FLAG_SHA1 = 1 << 1;
 
     /**
-     * Size of the single output buffer that each chunk is inflated or copied into; a stored
-     * payload longer than this makes arraycopy throw, which validDownloadedChunkData turns into
-     * null.
+     * Size of the single output buffer that each chunk is inflated or copied into. A stored
+     * payload longer than this, or a compressed payload that inflates to more than this, is
+     * refused and validDownloadedChunkData returns null instead of a truncated chunk.
      */
     static final int UE4_DEFINE_DECOMPRESS_SIZE = 1024 * 1024;
 
@@ -198,9 +205,10 @@
 
     /**
      * Looks up the manifest's SHA-1 for chunkGuid, validates the download against it and writes
-     * the result as orgFilePath + pakFileName + "_" + chunkGuid + ".uchunk". A throwing lookup or
-     * header read returns false, and failed validation yields null, which saveFile also reports as
-     * false.
+     * the result as orgFilePath + pakFileName + "_" + chunkGuid + ".uchunk". A throwing lookup
+     * returns false. Failed validation, whether from a short or foreign header, a payload that does
+     * not fit the output buffer, a compressed stream that does not end cleanly or a hash mismatch,
+     * yields null, which saveFile also reports as false.
      */
     static boolean convertUChunk(byte[] downloadData, ManifestData iManifest, String orgFilePath, String pakFileName, String chunkGuid) {
 
@@ -329,8 +337,10 @@
     }
 
     /**
-     * Reads through a direct buffer sized from File.length(); the result holds as many bytes as
-     * the single channel read returned. Any failure, such as a missing file, returns null.
+     * Reads through a direct buffer sized from File.length(), repeating the channel read until the
+     * buffer is full, the channel reports end of file or a read makes no progress, because one
+     * read may return fewer bytes than the file holds. The result holds every byte read. Any
+     * failure, such as a missing file, returns null.
      */
     static byte[] readDataFromFile(String path) {
         File f = new File(path);
@@ -338,7 +348,12 @@
         try (FileInputStream fis = new FileInputStream(path)) {
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) f.length());
             FileChannel mChannel = fis.getChannel();
-            int left = mChannel.read(byteBuffer);
+            while (byteBuffer.hasRemaining()) {
+                if (mChannel.read(byteBuffer) <= 0) {
+                    break;
+                }
+            }
+            int left = byteBuffer.position();
             fileData = new byte[left];
             ((Buffer) byteBuffer).rewind();
             byteBuffer.get(fileData, 0, left);
@@ -350,8 +365,9 @@
     }
 
     /**
-     * Creates parent directories, then replaces any existing content; force(false) pushes the file
-     * content to storage before success is reported. Null data writes nothing and returns false,
+     * Creates parent directories, then replaces any existing content and keeps writing until every
+     * byte of rData has gone to the channel; force(false) pushes the file content to storage before
+     * success is reported. Null data writes nothing and returns false,
      * and so does any exception during the write.
      */
     static boolean saveFile(byte[] rData, String filePath){
@@ -364,7 +380,9 @@
             try (FileOutputStream fos = new FileOutputStream(oFile)) {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(rData);
                 FileChannel mChannel = fos.getChannel();
-                mChannel.write(byteBuffer);
+                while (byteBuffer.hasRemaining()) {
+                    mChannel.write(byteBuffer);
+                }
                 mChannel.force(false);
                 mChannel.close();
                 result = true;
@@ -411,9 +429,11 @@
     }
 
     /**
-     * Returns the payload that starts at offset 62, or null. The first four bytes must match the
-     * magic, and the payload is inflated when the compressed bit of byte 40 is set and copied
-     * otherwise. Unencrypted chunks whose byte 61 carries the SHA-1 flag must also hash to
+     * Returns the payload that starts at CHUNK_HEADER_SIZE, or null. Input shorter than the header
+     * and input whose first four bytes do not match the magic are refused. The payload is inflated
+     * when the compressed bit of the store-method byte is set and copied otherwise; either way it
+     * must fit the UE4_DEFINE_DECOMPRESS_SIZE buffer, and a compressed payload must form a complete
+     * stream. Unencrypted chunks whose hash-flag byte carries the SHA-1 flag must also hash to
      * orgHash.
      */
     private static byte[] validDownloadedChunkData(byte[] sData, String orgHash) {
@@ -422,37 +442,41 @@
             return uncompressedBytes;
         }
 
-        ByteBuffer magicByte = ByteBuffer.wrap(sData, 0, 4);
+        // Every header field read below lies inside the first CHUNK_HEADER_SIZE bytes, so shorter
+        // input is refused here instead of throwing out of the index reads.
+        if (sData.length < CHUNK_HEADER_SIZE) {
+            Log.e( "Verification" , "Chunk shorter than its header: " + sData.length + " bytes");
+            return uncompressedBytes;
+        }
+
+        ByteBuffer magicByte = ByteBuffer.wrap(sData, 0, CHUNK_MAGIC_SIZE);
         magicByte.order(ByteOrder.LITTLE_ENDIAN);
         int magic = magicByte.getInt();
         // Chunk header magic
         if (magic != CHUNK_DEADER_MAGIC) {
             return uncompressedBytes;
         }
-        // These reads sit outside the try, so input of 61 bytes or fewer throws to the caller
-        // instead of yielding null.
-        byte storeMethod = sData[40];
+        byte storeMethod = sData[CHUNK_STORE_METHOD_OFFSET];
         // Hash flags of the chunk
-        byte chunkFlag = sData[61];
+        byte chunkFlag = sData[CHUNK_HASH_FLAG_OFFSET];
 
         try {
-            int chunkSize = 0;
+            int chunkSize;
 
             uncompressedBytes = new byte[UE4_DEFINE_DECOMPRESS_SIZE];
             if ((storeMethod & CHUNK_STORE_AS_COMPRESSED) != 0) {
-                Inflater inFlater = new Inflater();
-                inFlater.setInput(sData, 62, sData.length - 62);
-                // The default Inflater expects zlib-wrapped input; inflate fills at most the
-                // buffer length and returns the number of bytes it produced.
-                chunkSize = inFlater.inflate(uncompressedBytes);
+                chunkSize = inflateChunkPayload(sData, uncompressedBytes);
             } else {
-                chunkSize = sData.length - 62;
-                System.arraycopy(sData, 62, uncompressedBytes, 0, sData.length - 62);
-            }
-
-            // Check the SHA1 of unencrypted chunks that carry a SHA1 hash flag
-            if ((storeMethod & CHUNK_STORE_AS_ENCRYPTED) == 0
+                chunkSize = copyChunkPayload(sData, uncompressedBytes);
+            }
+
+            if (chunkSize < 0) {
+                // The payload was cut short or does not fit the buffer; never hand on a partial
+                // chunk, whatever its hash flags say.
+                uncompressedBytes = null;
+            } else if ((storeMethod & CHUNK_STORE_AS_ENCRYPTED) == 0
                     && (chunkFlag & CHUNK_HASH_FLAG_SHA1) != CHUNK_HASH_FLAG_NONE) {
+                // Check the SHA1 of unencrypted chunks that carry a SHA1 hash flag
                 // Only the first chunkSize bytes are hashed, so the unused tail of the buffer does
                 // not change the digest; the comparison is case-sensitive against uppercase hex.
                 String currentHash = getSHA1FromBytes(uncompressedBytes, (int) chunkSize);
@@ -470,4 +494,63 @@
         return uncompressedBytes;
     }
 
+    /**
+     * Copies the stored payload after the header into output and returns its length, or -1 when
+     * the payload does not fit the output buffer, so an oversized chunk is refused before any
+     * copy instead of relying on arraycopy to throw.
+     */
+    private static int copyChunkPayload(byte[] sData, byte[] output) {
+        int payloadSize = sData.length - CHUNK_HEADER_SIZE;
+        if (payloadSize > output.length) {
+            Log.e( "Verification" , "Stored chunk payload of " + payloadSize
+                    + " bytes exceeds " + output.length);
+            return -1;
+        }
+        System.arraycopy(sData, CHUNK_HEADER_SIZE, output, 0, payloadSize);
+        return payloadSize;
+    }
+
+    /**
+     * Inflates the zlib payload after the header into output and returns the number of bytes
+     * produced, or -1 unless the stream ends inside the buffer. One inflate call may stop early,
+     * so inflation repeats until the stream reports that it is finished. A full buffer with the
+     * stream still open means the chunk is larger than UE4_DEFINE_DECOMPRESS_SIZE; a call that
+     * produces nothing before the end means a preset dictionary is wanted or, since the whole
+     * payload is supplied at once, the input ran out because the download was cut short. The
+     * inflater's native memory is released on every path, and a DataFormatException reaches the
+     * caller.
+     */
+    private static int inflateChunkPayload(byte[] sData, byte[] output) throws DataFormatException {
+        Inflater inFlater = new Inflater();
+        try {
+            // The default Inflater expects zlib-wrapped input.
+            inFlater.setInput(sData, CHUNK_HEADER_SIZE, sData.length - CHUNK_HEADER_SIZE);
+
+            int produced = 0;
+            while (!inFlater.finished()) {
+                if (produced == output.length) {
+                    Log.e( "Verification" , "Compressed chunk inflates beyond " + output.length
+                            + " bytes");
+                    return -1;
+                }
+
+                int inflated = inFlater.inflate(output, produced, output.length - produced);
+                produced += inflated;
+
+                if (inflated == 0 && !inFlater.finished()) {
+                    if (inFlater.needsDictionary()) {
+                        Log.e( "Verification" , "Compressed chunk needs a preset dictionary");
+                    } else {
+                        Log.e( "Verification" , "Compressed chunk ends after " + produced
+                                + " bytes without completing its stream");
+                    }
+                    return -1;
+                }
+            }
+            return produced;
+        } finally {
+            inFlater.end();
+        }
+    }
+
 }
